In the compact chat log layout, the initials column only ever grows. Once a long set of initials has widened it, clearing the log leaves that width in place. The next conversation is then laid out with a column sized for people who are no longer shown, which wastes horizontal space in an already narrow view.

Clearing the log should return the initials column to its stylesheet width. It should then size the column again from the partitions added afterwards. The standard layout and everything else about adding partitions should behave exactly as today.

The compact layout keeps a `maxInitialsLength` counter that starts at 1. Each `addPartition` compares the new initials length against it. When the new length is larger, the counter is raised and an inline `width` of `.93 * maxInitialsLength` em is written onto the initials `col` element. `clear` removes only the tbody and appends a fresh empty one. It leaves both the counter and the inline width alone. The field's javadoc states this outright: the widened column survives a clear.

That is the weakness. The counter and the inline width describe the rows on screen, but after a clear there are no rows at all, and both still reflect the longest initials ever added. The view calls `clear()` on its user, system and all-messages panels together, most likely before refilling them for another conversation or another load. A column widened by one long set of initials then stays that wide for good. Shorter initials cannot shrink it back, because `addPartition` only moves the width when the counter is beaten.

Take an example in the present code. Partitions with initials "ABC" and "AB" are added. The first sets the counter to 3 and the width to three times .93 em. The second does nothing, since 3 is not less than 2. After `clear`, a partition with "AB" is added. The comparison is 3 < 2, which fails, so the column stays at the three-letter width. A partition with "A" after a clear also leaves it there, although with a fresh panel "A" would never have set any width at all.

Under the new behaviour, the same sequence goes differently. `clear` puts the counter back to 1 and removes the inline width, so the `col` falls back to whatever its CSS class gives it. The following "AB" then beats 1, and the width becomes 1.86em, the same value the existing comment already gives for a first "AB". A following "A" after a clear sets nothing, and the column keeps its CSS width, matching a newly built panel.

I want the "widen if longer" step and the "forget everything" step in one place each, so that building, adding and clearing cannot drift apart. I am pulling the comparison and the style write out of `addPartition` into a small private method that takes the initials length. I am adding a companion method that restores the starting state. `addPartition` keeps its row building unchanged and hands `initials.length()` to the first method. `clear` calls the second after swapping in the new tbody.

The starting value 1 now shows up in two roles, as the initial value of the field and as the value `clear` restores, and the factor .93 in one, the width computation. I am turning both into named constants in the nested class. The field initializer and the reset then cannot disagree, and the example in the comment still reads against the same numbers.

To drop the inline width I use `clearProperty("width")` on the column's `Style`. This mirrors the existing `setProperty("width", ...)` call and uses only the GWT DOM style API the file already works with. I considered writing an explicit baseline width instead. That would override the stylesheet's value for `STYLE.name()` and tie this class to a number that lives in `chatlog.css`. Removing the inline property lets the CSS rule take over again, which is exactly the state a freshly built panel is in.

I also considered another route the code seems to suggest: rebuilding the whole table, colgroup included, on every clear. That would reset the width as a side effect. However, it throws away the colgroup and its classes for no reason, and `table` and `initialsCol` are final fields that other code in the class relies on. Resetting the two pieces of state that actually went stale is smaller and keeps the table structure as it is. The existing comment in the constructor explains why rows live in a separate tbody, and that reasoning still holds.

Some edge cases need thought. Clearing an empty or never-widened panel runs `clearProperty` on a property that was never set, which is harmless. Clearing twice in a row is equally harmless. Initials of length 0 or 1 still never set a width, because the strict comparison against the restored 1 behaves exactly as it does against the initial 1. The formatting of the width string is untouched: it is still the double concatenated with the em unit type, so every width that appears today appears in the same form. I deliberately leave that formatting alone, since it is a separate matter.

The standard layout needs no change. It has no sizing state, and its `clear` already throws away the inner div and makes a fresh one. I am only touching the documentation around it. The interface's `clear` contract should say that any sizing a layout derived from its partitions is dropped. The outer class's `clear` should say that in compact view the initials column returns to its CSS width. The file header currently says the column widens to fit "the longest initials seen", and that becomes false. It has to say "since the panel was built or last cleared". The field javadoc that promises survival across a clear also has to be rewritten, because the change makes it untrue.

Callers see no signature change. `addPartition(header, body, initials)` and `clear()` keep their names and visibility, so the view code compiles and calls them as before. The one behaviour a caller can notice is the intended one: after `clear` in compact view, the initials column no longer carries a width from earlier rows.

A test should pin down the following. In compact view, adding "ABC" then clearing should leave the initials `col` with no inline width. Adding "AB" after that should give exactly the 1.86em width. Adding "A" after a clear should leave the width unset. Across a sequence without any clear, "AB" then "ABC" then "A" should still end at the three-letter width, which shows the growing behaviour within one fill is unchanged. For the standard layout, a clear followed by an add should still put the header and body into a fresh inner div.

@@ -3,7 +3,8 @@
  * two layouts chosen once from WebClientUtils.isCompactView() when the panel is built. The
  * standard layout appends each header and body one after another into a single inner div. The
  * compact layout puts each pair into a row of a two-column table whose first column widens to fit
- * the longest initials seen. The outer class only forwards addPartition and clear to the chosen
+ * the longest initials shown since the panel was built or last cleared; a clear hands the column
+ * back to its CSS width. The outer class only forwards addPartition and clear to the chosen
  * layout, and both layouts take their class names from one style that is injected when the class
  * loads.
  */
@@ -54,6 +55,10 @@
      */
     private interface IChatLogContentPanel extends IsWidget {
         void addPartition(Element partitionHeader, Element partitionBody, String initials);
+        /**
+         * Removes every partition. Any sizing a layout derived from the partitions it held is
+         * dropped too, so the layout looks as it did when it was built.
+         */
         void clear();
     }
 
@@ -99,10 +104,21 @@
          */
         private TableSectionElement    tableBody;
         /**
-         * Starts at 1, so initials of length 0 or 1 never set a width and the column keeps its CSS
-         * width. clear does not reset it, so the widened column survives a clear.
-         */
-        private int maxInitialsLength = 1;
+         * The initials length the column starts from; initials no longer than this never set a
+         * width, so the column keeps its CSS width for them.
+         */
+        private static final int BASE_INITIALS_LENGTH = 1;
+        /**
+         * How many em of column width each initial gets once the column is widened.
+         */
+        private static final double EM_PER_INITIAL = .93;
+
+        /**
+         * Starts at BASE_INITIALS_LENGTH, so initials of length 0 or 1 never set a width and the
+         * column keeps its CSS width. clear puts it back to BASE_INITIALS_LENGTH and drops the
+         * width, so the rows added after a clear size the column on their own.
+         */
+        private int maxInitialsLength = BASE_INITIALS_LENGTH;
 
         CompactChatLogContentPanel()
         {
@@ -146,28 +162,49 @@
 
             tableBody.appendChild(tr);
 
-            int initialsLength = initials.length();
-
-            // Widen the initials column to fit the longest initials seen so far
-            if (this.maxInitialsLength < initialsLength) {
-                maxInitialsLength = initialsLength;
-                // Example: the first initials "AB" have length 2, which beats 1, so the width
-                // becomes 0.93 * 2 = 1.86 and the property is set to "1.86em".
-                double width = .93 * maxInitialsLength;
-                initialsCol.getStyle().setProperty("width", width + Style.Unit.EM.getType());
+            // Widen the initials column to fit the longest initials shown since the last clear
+            widenInitialsColumn(initials.length());
+        }
+
+        @Override
+        public void clear()
+        {
+            // Only the tbody and its rows are removed; the table and its colgroup stay.
+            tableBody.removeFromParent();
+
+            tableBody = Document.get().createTBodyElement();
+
+            table.appendChild(tableBody);
+
+            // The rows that widened the initials column are gone, so its width goes with them.
+            resetInitialsColumn();
+        }
+
+        /**
+         * Widens the initials column when the given length beats the longest initials shown
+         * since the panel was built or last cleared; shorter or equal lengths leave it alone.
+         */
+        private void widenInitialsColumn(int initialsLength)
+        {
+            if (maxInitialsLength >= initialsLength) {
+                return;
             }
-        }
-
-        @Override
-        public void clear()
-        {
-            // Only the tbody and its rows are removed; the table and its colgroup, including any
-            // width set on the initials column, stay.
-            tableBody.removeFromParent();
-
-            tableBody = Document.get().createTBodyElement();
-
-            table.appendChild(tableBody);
+
+            maxInitialsLength = initialsLength;
+            // Example: the first initials "AB" have length 2, which beats 1, so the width
+            // becomes 0.93 * 2 = 1.86 and the property is set to "1.86em".
+            double width = EM_PER_INITIAL * maxInitialsLength;
+            initialsCol.getStyle().setProperty("width", width + Style.Unit.EM.getType());
+        }
+
+        /**
+         * Returns the initials column to the width its CSS class gives it and forgets the
+         * longest initials, matching the state of a freshly built panel.
+         */
+        private void resetInitialsColumn()
+        {
+            maxInitialsLength = BASE_INITIALS_LENGTH;
+            initialsCol.getStyle().clearProperty("width");
         }
     }
 
@@ -188,6 +225,10 @@
         panel.addPartition(partitionHeader, partitionBody, initials);
     }
 
+    /**
+     * Removes every partition. In the compact layout the initials column also returns to its CSS
+     * width, so it is sized again by the partitions added afterwards.
+     */
     public void clear()
     {
         panel.clear();
